Rewards cards put no bound on their text. The title and the description wrap for as many lines as they need, so one long reward text makes its card much taller than its neighbours, and beside an icon and a button the text column gets narrow and grows even faster.

Let callers cap the number of lines of the title and of the description separately, for both the plain text block and the row with an icon. Text over its cap should end in an ellipsis. Existing calls must compile and look exactly as they do now, and the previews should show capped text.

RewardsCardBodyText stacks two Text composables in a Column, and each of them receives only its text, a color and a style. Neither sets maxLines or overflow, so the Compose defaults apply: Int.MAX_VALUE lines and TextOverflow.Clip. The block is therefore as tall as its strings make it unless the modifier bounds its height, and a caller has no parameter that limits the lines. The strings come from outside, so their length is probably not under the control of the code that lays out the card.

The icon row makes the effect stronger. It gives the text block weight(1f, fill = true) plus a start padding of iconTextSpacing, so the text only gets the width that the icon and the end slot leave over. A wide button in the end slot narrows the text, and the same description then needs more lines. A caller that sees this in the row can do even less about it than one that uses the block directly, because the row builds the block itself.

Take a description of 200 characters in a column that fits about 40 characters per line. Under the present lines it takes about five lines, and the card grows to hold them all. With a description limit of 2, the same text takes two lines and the second one ends in an ellipsis. A description of 30 characters in that column takes one line both now and with the limit, because maxLines is only an upper bound and reserves no space.

The title and the description need separate limits. They differ in style and purpose: a title usually deserves one line, while a description is often still useful at two or three. A single shared number would force a caller to choose between a title that is allowed to wrap and a description that is cut too early. So I use two integers, titleMaxLines and descriptionMaxLines, each passed to its own Text.

Constraining the height through the modifier looks like an alternative, since the modifier already reaches the Column. It is a poor one, because a fixed height cuts at a pixel position and not at a line boundary, and it breaks as soon as the user raises the font scale. A line count follows the font size by itself. Hard-coding limits inside the block is also wrong, because every existing card with text over those limits would then start to truncate without its caller asking for it.

For RewardsCardBodyText, I append the two parameters after modifier and default both to Int.MAX_VALUE. Positional calls that pass a title, a description and a modifier keep their meaning, and calls with named arguments are not affected. Since Int.MAX_VALUE is also the default in Text, a call that leaves the limits out asks for the same number of lines as it does today.

The overflow mode needs more care. Passing TextOverflow.Ellipsis unconditionally would be shorter, but Compose can also use the overflow mode when the available height, and not the line count, cuts the text. An existing card inside a height-bounded parent could then start to show an ellipsis where its text is clipped now. A small private function, overflowFor, therefore returns Clip when the limit is Int.MAX_VALUE and Ellipsis otherwise. With no limit both values equal the defaults of Text, so nothing changes for such calls. With titleMaxLines = 1 the title gets Ellipsis, while an unlimited description beside it keeps Clip.

The row is harder to extend because its last parameter is the composable slot end. Integers placed after end would break every call that supplies the slot as a trailing lambda, which is the natural way to write it in Compose. Integers placed between modifier and end would break a call that passes the slot by position inside the parentheses. Either order could stop some caller from compiling.

So I keep the present signature of RewardsCardBodyTextWithIcon as it is and add an overload with the limits. The existing function delegates to it with Int.MAX_VALUE for both, and the row layout moves under the overload, so there is still only one copy of it. Both limits are required in the overload. This keeps resolution unambiguous: a call without them can only match the old signature, and a call that names them can only match the new one. The price is that a caller who wants to limit only the description also has to pass Int.MAX_VALUE for the title, which I accept and mention in the KDoc.

In the overload, end stays last and optional, so a trailing lambda works there too. The modifier is handed on unchanged by the delegating function, so the order described in the comment at the start of the row body, with the caller's modifier first and then fillMaxWidth and the big padding, still holds. The limits go straight to RewardsCardBodyText, so the row has no truncation logic of its own that could drift away from the block.

Two edge cases deserve a thought. Text requires a positive maxLines, so a limit of 0 or a negative number fails there. I add no check of my own, because Compose already rejects the value and silently raising it to 1 would hide a mistake in the caller. The other case is accessibility: maxLines affects how the text is drawn, while the semantics still carry the complete string, so a screen reader can read the whole description even when the screen shows only two lines of it.

The previews have to show the new behaviour, since this is something one judges by eye. One new preview gives the plain block a title and a description that are over their limits. A second one gives it short strings under the same limits, which makes it visible that no empty lines are reserved. For the row I turn the button preview into the limited case, because the button takes width from the text and that is where a cap matters most. Its KDoc changes with it, and the comment at the top of the file names the limits and the additional previews.

A UI test should first pin down the unlimited case: a long description in a narrow width reports more than two lines and no ellipsis, through the block and through the row's present signature. It should then set the description limit to 2 and check through the text layout result that lineCount is 2 and that the last line is ellipsized. A further case should limit only the title and check that the description still wraps freely, which guards against the two values being swapped between the overload and the block.

It is also worth compiling three forms of the row call: without end, with end as a named argument, and with end as a trailing lambda, each with and without the limits. The calls without the limits should resolve to the present signature and the calls with them to the overload. That confirms the claim I care about most, namely that no existing card has to be touched to keep its current look.

@@ -2,9 +2,11 @@
  * Provides the text block used in rewards cards, a title above a muted description. A row variant
  * puts an icon on the left, that text block in the middle and an optional caller-supplied slot on
  * the right. The row fills the width and pads itself, and it gives the text a weight, so the icon
- * and end slot keep their natural size while the text takes what is left. The previews show the
- * plain block, the row with a button and the row with a percentage tag. Each preview is wrapped in
- * AppTheme so the theme values resolve.
+ * and end slot keep their natural size while the text takes what is left. Both the block and the
+ * row can limit the lines of the title and of the description, and text over its limit ends in an
+ * ellipsis. The previews show the plain block, the block with line limits around long and short
+ * text, the row with a button and limited text, and the row with a percentage tag. Each preview is
+ * wrapped in AppTheme so the theme values resolve.
  */
 package com.evrevia.compose.screens.rewards.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.evrevia.compose.components.atoms.tags.EvreviaTag
 import com.evrevia.compose.components.atoms.tags.EvreviaTagState
@@ -37,12 +40,17 @@
 /**
  * The modifier goes to the Column unchanged, so width and padding are up to the caller, and the
  * Column otherwise wraps its content.
+ *
+ * titleMaxLines and descriptionMaxLines cap the two texts independently. They are upper bounds
+ * only, so shorter text takes just the lines it needs. By default neither text is limited.
  */
 @Composable
 fun RewardsCardBodyText(
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -51,6 +59,8 @@
             text = title,
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = MaterialTheme.typography.bodyLargeEmphasized,
+            maxLines = titleMaxLines,
+            overflow = overflowFor(titleMaxLines),
         )
         // The secondary color and the smaller label style set the description apart from the
         // emphasized title above it.
@@ -58,9 +68,18 @@
             text = description,
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.labelMedium,
-        )
-    }
-}
+            maxLines = descriptionMaxLines,
+            overflow = overflowFor(descriptionMaxLines),
+        )
+    }
+}
+
+/**
+ * Unlimited text keeps the default clipping of Text. An ellipsis there could also show up when the
+ * parent bounds the height, which a caller that sets no limit has not asked for.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 /**
  * end is optional; when it is null nothing follows the weighted text, which then stretches to the
@@ -71,6 +90,32 @@
     title: String,
     description: String,
     icon: ImageData,
+    modifier: Modifier = Modifier,
+    end: @Composable (() -> Unit)? = null,
+) {
+    RewardsCardBodyTextWithIcon(
+        title = title,
+        description = description,
+        icon = icon,
+        titleMaxLines = Int.MAX_VALUE,
+        descriptionMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        end = end,
+    )
+}
+
+/**
+ * The same row with line limits for its text, which is useful when a wide end slot leaves the text
+ * little room. Both limits are required, so that calls without them resolve to the overload above;
+ * pass Int.MAX_VALUE for a text that may wrap freely.
+ */
+@Composable
+fun RewardsCardBodyTextWithIcon(
+    title: String,
+    description: String,
+    icon: ImageData,
+    titleMaxLines: Int,
+    descriptionMaxLines: Int,
     modifier: Modifier = Modifier,
     end: @Composable (() -> Unit)? = null,
 ) {
@@ -100,6 +145,8 @@
             modifier = Modifier
                 .weight(1f, fill = true)
                 .padding(start = MaterialTheme.iconTextSpacing),
+            titleMaxLines = titleMaxLines,
+            descriptionMaxLines = descriptionMaxLines,
         )
 
         // This runs inside the Row, so whatever end emits becomes a Row child placed after the
@@ -126,7 +173,49 @@
 }
 
 /**
- * Shows the row variant with a remote icon and a text button in the end slot.
+ * Shows the plain block with text over both limits, so the title and the description each end in
+ * an ellipsis.
+ */
+@Composable
+@Preview
+private fun PreviewRewardsCardLimitedLongText() {
+    AppTheme {
+        RewardsCardBodyText(
+            title = "Title that is much too long for the single line that it is given here",
+            description = "Description that goes on for a good while, because it explains every " +
+                "detail of the reward, then repeats the most important ones, and finally adds " +
+                "a few more words so that two lines cannot hold all of it",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.appDimens.padding.big),
+            titleMaxLines = 1,
+            descriptionMaxLines = 2,
+        )
+    }
+}
+
+/**
+ * Shows the plain block with short text under the same limits. No empty lines are reserved.
+ */
+@Composable
+@Preview
+private fun PreviewRewardsCardLimitedShortText() {
+    AppTheme {
+        RewardsCardBodyText(
+            title = "Title",
+            description = "Description",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.appDimens.padding.big),
+            titleMaxLines = 1,
+            descriptionMaxLines = 2,
+        )
+    }
+}
+
+/**
+ * Shows the row variant with a remote icon and a text button in the end slot. The button narrows
+ * the text, and the description is cut after two lines.
  */
 @Composable
 @Preview
@@ -134,7 +223,10 @@
     AppTheme {
         RewardsCardBodyTextWithIcon(
             title = "Title",
-            description = "Description that fits in two lines",
+            description = "Description that does not fit in two lines next to the button, because " +
+                "it keeps listing the details of the reward well past the space it has",
+            titleMaxLines = 1,
+            descriptionMaxLines = 2,
             icon = ImageData.Url(
                 "https://cdn-icons-png.flaticon.com/512/15146/15146955.png",
             ),
